The currency search shows the wrong rows in two situations. If the currencies are set again while a search is active, the list goes back to showing everything, although the user has not changed the search text. On a device set to Turkish, typing "inr" does not find a currency named INR, because upper and lower case letters do not pair up as the search expects. The rows should always match the last search text, also after new currencies arrive, and upper and lower case should be ignored whatever the device language is. An empty search still shows all currencies.

The adapter holds two lists: `items`, which has every currency, and `filteredItems`, which is what the user sees. Two public functions fill the second list, and each does it by its own rules. `filter` clears it and copies over the entries that match its argument. `setItems` clears it and puts in the complete new list, without asking whether a search is in progress.

The first fault follows from that. The search text exists only as the parameter `inputText` and the local `text` inside `filter`, so it is gone once the function returns. When `setItems` runs later, it has nothing to filter by and can only show everything. The dialog creates its adapter lazily and keeps that one instance, so a second `setItems` call on an adapter that is already filtered is possible. The search field probably still holds the typed text at that moment, and the rows then contradict it.

A concrete case: the currencies are EUR, USD and INR, with the display names Euro, US Dollar and Indian Rupee. `filter("us")` leaves only USD. If `setItems` is then called with the same three currencies, the present code displays all three rows. The new code displays USD alone, because it applies the remembered "us" to the new list.

The second fault is in the comparison. Both sides are lowercased with `Locale.getDefault()`, and the comment claims that case is therefore ignored. This does not hold for every locale. Under Turkish rules a capital I becomes the dotless ı, while a typed i stays i. The name INR becomes "ınr", the query "inr" stays "inr", and `contains` returns false. The display name Indian Rupee fails in the same way for "indian". Typing INR in capitals does work, which makes the behaviour look arbitrary to the user.

For the first fault I want the adapter to remember the query and to have one routine that derives `filteredItems` from `items` and that query. `filter` then only stores the text and asks for a rebuild, and `setItems` only replaces `items` and asks for the same rebuild. The alternative is to have the dialog call `filter` again after every `setItems`. That leaves a rule that each caller has to remember, and it redraws the list twice. The adapter already owns both lists, so keeping them consistent belongs here.

For the second fault, one option is to lowercase with `Locale.ROOT`. That fixes "inr", but a Turkish user who types "ınr" with the dotless letter finds INR today and would lose that match, since the root locale turns INR into "inr". `contains` with `ignoreCase = true` compares character by character and tries both the upper and the lower case form, without any locale. A typed i and a typed ı both match I, so the Turkish query that works now keeps working and the one that fails starts to work. No lowercased copies of the names are needed either, and the `Locale` import has no further use.

The query is stored exactly as it is typed. Since the comparison handles case itself, there is no reason to keep a converted form. Spaces also keep their present meaning: a trailing space is part of the text to look for, as it is now. Trimming would be a separate decision about what a search means, so I leave it alone.

The empty query keeps its own branch, which copies `items` in full. The stored query starts as an empty string, so an adapter that has never been searched shows every currency after `setItems`, just as today. Clearing the search field passes an empty text to `filter`, which resets the stored query, and a later `setItems` shows everything again. A user can therefore always get out of a remembered search.

The order of calls changes one more result. If `filter("usd")` comes before the first `setItems`, the present code filters an empty list and then shows all currencies when they arrive. With the new code the arriving currencies are narrowed to USD at once. This is the same promise seen from the other side: the rows follow the last search text, whichever of the two calls comes first. If nothing in the new list matches, the list is empty, which is the right answer for that query.

`setItems` currently calls `prepareListOfCurrencies` twice, so that the two lists hold separate `CurrencyItem` objects. Afterwards they share the objects, as they already do after any `filter` call, which copies references out of `items`. The comment there warns against making the two lists the same list, and that concern is still met, because `filteredItems` remains its own list and clearing it does not touch `items`. The selected mark is still set from the new code on each `setItems`, since the rebuild reads from the freshly prepared `items`.

Both public signatures stay as they are, so the dialog needs no change to compile. Each call still ends in a single `notifyDataSetChanged`, which now sits in the shared routine, and the lint suppression for it moves there too. The header comment has to say that `setItems` also respects the search. The note claiming that one shared default locale is enough must go, because it is the mistaken assumption behind the Turkish case.

A test should call `filter("us")`, then `setItems` with EUR, USD and INR, and expect an item count of 1. After `filter("")` it should expect 3. A second test should set the default locale to Turkish, restore it afterwards, and check that "inr", "INR" and "ınr" each leave one row. A third should repeat the "Us" query under an English locale, so that the ordinary mixed-case match stays covered.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of currencies that can be narrowed by a search query. setItems wraps each
  * Currency in a CurrencyItem, marked selected when its name equals the given code, and stores a
- * full list and a displayed list. filter rebuilds the displayed list from the full one, and item
- * count and binding read only the displayed list. Each change redraws the whole list with
- * notifyDataSetChanged.
+ * full list and a displayed list. Both setItems and filter rebuild the displayed list from the
+ * full one and the last query, so an active search survives new currencies. Matching ignores
+ * case and does not depend on the device language. Item count and binding read only the
+ * displayed list. Each change redraws the whole list with notifyDataSetChanged.
  */
 package com.g2a.feature.profile.dialog.currency
 
@@ -14,7 +15,6 @@
 import com.g2a.commons.dao.room.currency.Currency
 import com.g2a.commons.dao.room.currency.CurrencyItem
 import com.g2a.feature.profile.databinding.CurrencyChooseDialogItemBinding
-import java.util.Locale
 
 class CurrencyAdapter(private val onClickListener: (currency: Currency) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,20 +26,25 @@
     private var items: MutableList<CurrencyItem> = mutableListOf()
     private var filteredItems: MutableList<CurrencyItem> = mutableListOf()
 
+    /**
+     * The last text passed to filter, exactly as typed. It is kept across setItems calls, so that
+     * new currencies are narrowed by the same search as the ones they replace.
+     */
+    private var query: String = ""
+
     init {
         setHasStableIds(false)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces all currencies. A search that is already active stays active and is applied to the
+     * new list.
+     */
     fun setItems(selectedCurrencyCode: String, list: List<Currency>) {
         items.clear()
         items.addAll(prepareListOfCurrencies(list, selectedCurrencyCode))
 
-        filteredItems.clear()
-        // Filled separately rather than aliasing items, because filter clears filteredItems and
-        // must not empty items with it.
-        filteredItems.addAll(prepareListOfCurrencies(list, selectedCurrencyCode))
-        notifyDataSetChanged()
+        updateFilteredItems()
     }
 
 
@@ -57,29 +62,35 @@
         }
     }
 
+    /**
+     * Shows only the currencies whose name or display name contains the text. An empty text ends
+     * the search and shows all currencies.
+     */
     fun filter(inputText: String) {
-        // The query and the compared fields are lowercased with the same default locale, so case
-        // is ignored: typing "Us" becomes "us" and matches a currency named USD.
-        val text = inputText.lowercase(Locale.getDefault())
+        query = inputText
+        updateFilteredItems()
+    }
+
+    /**
+     * The only place that fills filteredItems, so the rows always match the last query. The list
+     * is a copy and never an alias of items, because clearing it must not empty items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateFilteredItems() {
         filteredItems.clear()
-        if (text.isEmpty()) filteredItems.addAll(items)
-        else {
-            val list =
-                items.filter {
-                    compare(
-                        t = it,
-                        charText = text
-                    )
-                }
-            filteredItems.addAll(list)
-        }
+        if (query.isEmpty()) filteredItems.addAll(items)
+        else filteredItems.addAll(items.filter { compare(t = it, charText = query) })
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Ignores case per character instead of lowercasing with the default locale. Turkish
+     * lowercases I to a dotless letter, so "inr" would not match a currency named INR.
+     */
     private fun compare(t: CurrencyItem, charText: String) =
-        t.currency.name.lowercase(Locale.getDefault()).contains(charText) ||
-                t.currency.displayName.lowercase(Locale.getDefault()).contains(charText)
+        t.currency.name.contains(charText, ignoreCase = true) ||
+                t.currency.displayName.contains(charText, ignoreCase = true)
 
 
     override fun getItemCount(): Int = filteredItems.size
